The test of two plans that share a destination name only checks which stored destination gets loaded. Neither plan carries a change there and nothing is translated, so a translation that mixed up the two plans would go unnoticed. That would be a bad mistake, because a user would run another plan's statements against their database. Please extend that test so that both plans change a different sequence in the same database. Each destination's script, forward and reverse, should hold only its own plan's change. The existing checks should all stay.

The test about two plans sharing a destination name builds exactly the situation in which plans can be confused, and then asks only one question of it. It creates two plans, gives each a destination called orcl, loads one with the second plan id set, and compares deployment ids. That proves the right row is found. It says nothing about what comes out when those destinations are translated.

The cause is in the fixture itself. Its opening comment says there is no sequence table because no translation runs, and the plans in the loop receive a name and a destination but no directive. Even if someone called the translator there, neither plan would hold a change to tell it apart from the other.

The sequence test covers translation properly, but it creates a single plan with a single directive. With one directive in the repository, a translator that picked up every directive regardless of plan would still give exactly one ALTER. Its length check guards against extra steps from that directive, not against steps from a foreign plan. So the gap sits between the two tests, and each one looks complete when read alone.

I want to close it in the two-plan test rather than write a third one. The plans, the shared name and the stored plan ids are already there. A third test would need its own temporary directory, H2 URL, repository script and property restore, only to reach the same state. I keep the method name, since the load check remains its first assertion, and widen its description to include the scripts.

The two changes have to differ in every value I compare. The first plan moves EMP_SEQ from 1 to 5, as the sequence test does, and the second moves DEPT_SEQ from 10 to 20. If both plans changed the same sequence, a swapped script could look nearly right. With different names, a single foreign statement is visible by its sequence name alone, and neither name is a substring of the other.

Under the present lines, the second destination contributes only its deployment id, and no script line of either plan is ever read. With the new checks, the first destination must give the single forward line ALTER SEQUENCE "SCOTT"."EMP_SEQ" INCREMENT BY 5, and the second ALTER SEQUENCE "SCOTT"."DEPT_SEQ" INCREMENT BY 20. The full script of the second must also contain the DEPT_SEQ statement with INCREMENT BY 10 and must not mention EMP_SEQ anywhere.

Take a translator that ignores the plan id. The second destination would then give two forward lines, and the length check of 1 fails. Take one that picks the first plan for both destinations. The length would be 1, but the text would name EMP_SEQ with 5 where DEPT_SEQ with 20 is expected, so the equality check fails. The absence check on the full script covers the remaining case, where the forward part is right and a foreign statement turns up only in the reverse section.

Order matters too. I translate both destinations before I read either script. If the script were stored under the destination name instead of the individual destination, the second translation would overwrite or extend the first one's lines. Reading each script straight after its own translation would hide that for the first destination. Translating one after the other is enough, because I am testing plan separation and not concurrent translation.

Translating three times across the class makes the callback and polling code worth sharing. It is the most delicate part of the sequence test: a one-element array, a lock on every access but the last, and a loop until the status is nonzero. Copying it invites a version that forgets the lock. I move it into a helper that returns the status, and the callers keep asserting that it equals 1. The helper returns from inside the synchronized block, so the final read takes the lock as well, which the present assertion on status[0] does not do.

The directive setup deserves the same treatment. Object type 11, schema SCOTT and the INCREMENT attribute are identical for both plans, and only the plan id, sequence name and two increments vary. A helper with those as arguments lets the loop state what differs. The sequence test calls it with EMP_SEQ, "1" and "5", so its directive is built from the same values as today.

The dictionary table needs a DEPT_SEQ row as well. I use one helper for both tests, which keeps the column list in one place. As a result the sequence test also sees a second sequence in SYS.DBA_SEQUENCES. No directive there refers to it, so the expectation of exactly one ALTER stands and becomes slightly more demanding. The EMP_SEQ row keeps its values, including last number 21 and cache size 20.

Two details of the two-plan test have to follow. The sequence test sets destination credentials before it stores the destination and translates, while the two-plan loop sets none, so I set the same ones at the same point. The polling loop has no exit of its own if a status never arrives, so the bare @Test needs the 60000 ms timeout that the sequence test relies on. Without it, a translator that died silently would hang the whole run.

Storing credentials also means that initExisting now loads a row that has them, which is probably the usual case in real use. The load check stays where it is, ahead of the translations, so a failure to find the right row is still reported first and on its own terms. The plan id is still set before the load, for the reason the comment there already gives.

What I cannot settle from these lines is whether the translator accepts the same last argument, 1, for two destinations in one repository. It is probably a task number handed back to the callback, in which case reuse is harmless, but the first run has to confirm it. I leave the Tcl script out of the two-plan checks: the sequence test already pins its form, and the forward and full scripts are enough to show whose change was translated. The header and the comment about the missing sequence table also have to change, since both would otherwise describe a narrower test than the one that runs.

@@ -4,7 +4,8 @@
  * and Tcl script lines. The OracleDriver H2 URL property sends every repository connection the
  * code opens to that database, and each test restores the property in finally. The second test
  * stores two destinations with the same database name and checks that the plan id picks between
- * them.
+ * them, and that the script of each holds the change of its own plan only. One of its plans
+ * changes SCOTT.EMP_SEQ and the other SCOTT.DEPT_SEQ.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -44,12 +45,7 @@
       String url = "jdbc:h2:" + new File(dir, "rep").getPath() + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
       Connection c = DriverManager.getConnection(url, "SYSMAN", "sysman");
       RunScript.execute(c, new InputStreamReader(getClass().getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
-      // Gives the database one sequence, SCOTT.EMP_SEQ, with increment 1 and the other dictionary
-      // columns filled in.
-      RunScript.execute(c, new StringReader("CREATE TABLE SYS.DBA_SEQUENCES (SEQUENCE_OWNER VARCHAR2(30), SEQUENCE_NAME VARCHAR2(30),"
-         + " MIN_VALUE NUMBER, MAX_VALUE NUMBER, INCREMENT_BY NUMBER, LAST_NUMBER NUMBER, CYCLE_FLAG VARCHAR2(1),"
-         + " ORDER_FLAG VARCHAR2(1), CACHE_SIZE NUMBER);"
-         + "INSERT INTO SYS.DBA_SEQUENCES VALUES ('SCOTT', 'EMP_SEQ', 1, 999999999, 1, 21, 'N', 'N', 20);"));
+      createSequences(c);
       c.close();
       // setProperty returns the previous value, which the finally block puts back or clears.
       String oldUrl = System.setProperty(OracleDriver.H2_URL_PROPERTY, url);
@@ -61,18 +57,9 @@
          plan.initCreating(Locale.getDefault(), rep);
          plan.setName("seqplan");
          plan.addToDataSource();
-         VbozDirectiveImpl d = new VbozDirectiveImpl();
-         d.initCreating(Locale.getDefault(), rep);
-         d.setPlanId(plan.getPlanId());
-         d.setDbObjTypeId(11);
-         d.setDbObjSchema("SCOTT");
-         d.setDbObjName("EMP_SEQ");
-         VbzuDiffCollection dc = new VbzuDiffCollection();
          // Old value "1" and new value "5": the forward script must set INCREMENT BY 5 and the
          // reverse script must set it back to 1.
-         dc.insertScalarEntry(VbzuDiffAttribute.INCREMENT, new VbzuStringDiffValue("1"), new VbzuStringDiffValue("5"));
-         d.setDiffCollection(dc.toByteArray());
-         d.addToDataSource();
+         addIncrementDirective(rep, plan.getPlanId(), "EMP_SEQ", "1", "5");
          VbozDestinationImpl dest = new VbozDestinationImpl();
          dest.initCreating(Locale.getDefault(), rep);
          dest.setPlanId(plan.getPlanId());
@@ -80,23 +67,7 @@
          dest.setDestinationName("orcl");
          dest.addToDataSource();
 
-         // One-element array holding the status reported by the callback, which may run on another
-         // thread. Every read and write locks on the array.
-         final short[] status = {0};
-         dest.startTranslation(new _tie_VbozTranslatorStatusCallback(new VbozTranslatorStatusCallbackOperations()
-         {
-            public void updateCurrentStatus(int task, short s) { synchronized (status) { status[0] = s; } }
-            public void updateProgress(int task, short p) { }
-            public void updateStatusText(int task, String text) { }
-         }), "SYSMAN", 1);
-         // Translation runs asynchronously, so the test polls until the callback reports a nonzero
-         // status. The test timeout of 60000 ms stops this loop if no status ever arrives.
-         while (true)
-         {
-            synchronized (status) { if (status[0] != 0) break; }
-            Thread.sleep(100);
-         }
-         assertEquals(1, status[0]);
+         assertEquals(1, translate(dest));
          // With false only the forward lines are returned. Exactly one ALTER is expected, so the
          // directive must produce no extra steps.
          VbozLogLine[] proceed = dest.getScriptLines(false);
@@ -128,18 +99,72 @@
       }
    }
 
-   /** A database that is a destination of two plans is loaded as the destination of the plan asked for. */
-   @Test
+   /** Gives the database SCOTT.EMP_SEQ with increment 1 and SCOTT.DEPT_SEQ with increment 10. */
+   private static void createSequences(Connection c) throws Exception
+   {
+      RunScript.execute(c, new StringReader("CREATE TABLE SYS.DBA_SEQUENCES (SEQUENCE_OWNER VARCHAR2(30), SEQUENCE_NAME VARCHAR2(30),"
+         + " MIN_VALUE NUMBER, MAX_VALUE NUMBER, INCREMENT_BY NUMBER, LAST_NUMBER NUMBER, CYCLE_FLAG VARCHAR2(1),"
+         + " ORDER_FLAG VARCHAR2(1), CACHE_SIZE NUMBER);"
+         + "INSERT INTO SYS.DBA_SEQUENCES VALUES ('SCOTT', 'EMP_SEQ', 1, 999999999, 1, 21, 'N', 'N', 20);"
+         + "INSERT INTO SYS.DBA_SEQUENCES VALUES ('SCOTT', 'DEPT_SEQ', 1, 999999999, 10, 41, 'N', 'N', 20);"));
+   }
+
+   /** Stores a directive in the plan that changes the increment of a SCOTT sequence. */
+   private static void addIncrementDirective(VdbAutoCommitSession rep, int planId, String sequence,
+      String oldStep, String newStep) throws Exception
+   {
+      VbozDirectiveImpl d = new VbozDirectiveImpl();
+      d.initCreating(Locale.getDefault(), rep);
+      d.setPlanId(planId);
+      d.setDbObjTypeId(11);
+      d.setDbObjSchema("SCOTT");
+      d.setDbObjName(sequence);
+      VbzuDiffCollection dc = new VbzuDiffCollection();
+      dc.insertScalarEntry(VbzuDiffAttribute.INCREMENT, new VbzuStringDiffValue(oldStep), new VbzuStringDiffValue(newStep));
+      d.setDiffCollection(dc.toByteArray());
+      d.addToDataSource();
+   }
+
+   /** Translates the destination and returns the first nonzero status. Callers need a test timeout. */
+   private static short translate(VbozDestinationImpl dest) throws Exception
+   {
+      // One-element array holding the status reported by the callback, which may run on another
+      // thread. Every read and write locks on the array.
+      final short[] status = {0};
+      dest.startTranslation(new _tie_VbozTranslatorStatusCallback(new VbozTranslatorStatusCallbackOperations()
+      {
+         public void updateCurrentStatus(int task, short s) { synchronized (status) { status[0] = s; } }
+         public void updateProgress(int task, short p) { }
+         public void updateStatusText(int task, String text) { }
+      }), "SYSMAN", 1);
+      // Translation runs asynchronously, so this polls until the callback reports a nonzero
+      // status. The timeout of the calling test stops the loop if no status ever arrives.
+      while (true)
+      {
+         synchronized (status) { if (status[0] != 0) return status[0]; }
+         Thread.sleep(100);
+      }
+   }
+
+   /**
+    * A database that is a destination of two plans is loaded as the destination of the plan asked
+    * for, and each destination is translated to the change of its own plan only.
+    */
+   @Test(timeout = 60000)
    public void existingDestinationIsLoadedForItsOwnPlan() throws Exception
    {
-      // Same private H2 setup as above, but no sequence table, since no translation runs.
+      // Same private H2 setup as above. Each plan changes one of the two sequences.
       File dir = File.createTempFile("vboz", "");
       dir.delete();
       dir.mkdir();
       String url = "jdbc:h2:" + new File(dir, "rep").getPath() + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
       Connection c = DriverManager.getConnection(url, "SYSMAN", "sysman");
       RunScript.execute(c, new InputStreamReader(getClass().getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
+      createSequences(c);
       c.close();
+      String[] names = {"EMP_SEQ", "DEPT_SEQ"};
+      String[] oldSteps = {"1", "10"};
+      String[] newSteps = {"5", "20"};
       String oldUrl = System.setProperty(OracleDriver.H2_URL_PROPERTY, url);
       try
       {
@@ -155,9 +180,11 @@
             plan.setName("plan" + i);
             plan.addToDataSource();
             planIds[i] = plan.getPlanId();
+            addIncrementDirective(rep, planIds[i], names[i], oldSteps[i], newSteps[i]);
             dests[i] = new VbozDestinationImpl();
             dests[i].initCreating(Locale.getDefault(), rep);
             dests[i].setPlanId(planIds[i]);
+            dests[i].setDestinationCredentials(creds);
             dests[i].setDestinationName("orcl");
             dests[i].addToDataSource();
          }
@@ -169,6 +196,25 @@
          // The deployment id is unique per destination row, so matching it proves the second
          // plan's row was loaded.
          assertEquals(dests[1].getDeploymentId(), loaded.getDeploymentId());
+
+         // Both are translated before either script is read, so that a script stored under the
+         // shared name would show up as a mix of the two.
+         for (int i = 0; i < 2; i++)
+            assertEquals(1, translate(dests[i]));
+         for (int i = 0; i < 2; i++)
+         {
+            String alter = "ALTER SEQUENCE \"SCOTT\".\"" + names[i] + "\" INCREMENT BY ";
+            VbozLogLine[] proceed = dests[i].getScriptLines(false);
+            assertEquals(1, proceed.length);
+            assertEquals(alter + newSteps[i], proceed[0].line);
+            String all = "";
+            VbozLogLine[] lines = dests[i].getScriptLines(true);
+            for (int j = 0; j < lines.length; j++)
+               all += lines[j].line + "\n";
+            assertTrue(all.contains(alter + oldSteps[i] + "\n"));
+            // The other plan's sequence must appear in neither section.
+            assertFalse(all.contains(names[1 - i]));
+         }
       }
       finally
       {
